The list rows' thumbnail fallback is rough. Every letter tile has the same purple, so rows without pictures all look alike. The letter is simply the title's first character, so a headline opening with a quote mark or a space shows that symbol, and a lower-case start shows a lower-case letter. An item with an empty or blank thumbnail address goes to Picasso, which rejects empty paths.

Rows should show the title's first real letter or digit in upper case, on a colour that differs between headlines but stays stable for each one. Items without a thumbnail should show the tile at once.

Today `getView` takes `feed.getItem(position).getTitle().charAt(0)` as the tile text and builds the drawable with a fixed `Color.parseColor("#7F4A9E")`. That drawable is handed to Picasso as both placeholder and error image. The class already holds `ColorGenerator generator = ColorGenerator.MATERIAL`, but nothing reads it. So every row that falls back to its tile looks the same, which defeats the point of a per-item placeholder.

The letter choice is naive. A title such as "\"News today\"" produces a `"` tile. A title with a leading space produces a tile that looks empty. "news today" gives a lower-case "n", even though the comment before the Picasso call in `getView` promises an "N". The thumbnail address is also passed to `Picasso.with(context).load(imgUrl)` unchecked. Picasso accepts a null path and just shows the placeholder. An empty or whitespace-only path, though, is rejected with an IllegalArgumentException, and that would take down the list while it binds a row. Feeds without an image for an item are common enough that this matters.

I want the tile to be a real fallback, so I am reworking the whole thumbnail part of `getView`. I will read the title once into a local. The letter comes from a small static helper that scans the title for the first character where `Character.isLetterOrDigit` holds and upper-cases it with `Character.toUpperCase`. If no such character exists, it returns "". The colour comes from a second helper. For a non-empty letter it asks `generator.getColor(title)`. For a blank tile it returns the old purple, which I move into a `DEFAULT_TILE_COLOR` constant so the existing colour is still in use somewhere.

Keying the colour on the whole title, not on the letter, is deliberate. Keying on the letter would paint every "N" headline the same, and a news list has many of them. The generator maps the key's hash onto its palette, so the same headline keeps its colour when the row is recycled and rebound while scrolling. The field `imgview` stays and is still assigned the tile text, because it is package-visible and something else in the package could read it.

For the thumbnail address, I branch before Picasso is involved. If `imgUrl` is null or trims to empty, I call `Picasso.with(context).cancelRequest(img)` and set the drawable directly with `img.setImageDrawable(drawable)`. Cancelling matters because rows are recycled. Without it, a slow request started for the row's previous item could finish later and overwrite the tile with the wrong picture. I include null in the same branch even though Picasso tolerates it. The result on screen is the same, and it keeps both "no thumbnail" cases on one path. Every other address goes through the existing `load(...).placeholder(drawable).error(drawable).into(img)` chain unchanged.

Some example titles, under the present lines and then the new ones:
- "\"News today\": now gives a purple `"` tile, and will give an "N" tile in a generator colour.
- "news today": now gives a purple "n", and will give an "N".
- "   ": now passes `isEmpty()`, so `charAt(0)` yields a single space, a blank-looking purple tile. Under the new lines the scan finds nothing, so the tile text is "" with the default purple, the same look but arrived at deliberately.
- "...": now gives a "." tile, and will give a blank purple one.

For thumbnails, an item whose thumb is "" now hits Picasso with an empty path. Under the new lines it shows its letter tile immediately, and no request is made.

Edge cases: a title starting with an emoji is stored as a surrogate pair. `isLetterOrDigit` on a lone surrogate char is false, so the scan skips past it to the first real letter, which is acceptable. A null title is passed harmlessly to the earlier `setText` of the title but already fails at `isEmpty()` today. The helper would fail the same way, so I am not changing that behaviour here. Titles in scripts without case, for example Arabic, pass through `toUpperCase` unchanged.

The file's header comment says the adapter fills "a thumbnail with a letter placeholder". I will extend it to mention the per-title colour and the direct tile for items without a thumbnail. The inline comment before the Picasso call also needs updating, since its example should now show a quoted title producing an "N". Callers are unaffected. The fragment still constructs the adapter with a context and feed and still calls `getCount`. The loader only holds a reference. Nothing about `getItem`, `getItemId` or the row layout changes.

A test should pin down the letter helper for a plain title, a lower-case start, leading quotes or spaces, and titles with no letter or digit. It should also check that the colour helper returns the default for a blank tile and the same value for the same title across calls. Binding a row whose thumb is empty or whitespace should no longer throw, and the ImageView should end up holding the tile drawable.

@@ -1,6 +1,7 @@
 /*
  * Adapts a cached feed to list rows, filling title, date, HTML description and a thumbnail with a
- * letter placeholder for each item.
+ * letter placeholder for each item. The placeholder shows the title's first letter or digit on a
+ * colour chosen per title, and is shown directly when an item has no thumbnail address.
  */
 package com.weltelin.hollanigeria.FeedThree;
 
@@ -27,6 +28,8 @@
     Context context;
     String imgview;
     ColorGenerator generator = ColorGenerator.MATERIAL;
+    // Tile colour used when a title yields no letter or digit to show.
+    private static final int DEFAULT_TILE_COLOR = Color.parseColor("#7F4A9E");
 
     public ListAdapter(Context c, RSSFeed rssFeed) {
 
@@ -58,20 +61,47 @@
         ((TextView) listItem.findViewById(R.id.title)).setText(feed.getItem(position).getTitle());
         ((TextView) listItem.findViewById(R.id.date)).setText(feed.getItem(position).getDate());
         ((TextView) listItem.findViewById(R.id.description)).setText(Html.fromHtml(feed.getItem(position).getDescription()));
+        String title = feed.getItem(position).getTitle();
         String imgUrl = feed.getItem(position).getThumb();
 
-        // The title's first letter is shown while the thumbnail loads and if it fails. An empty
-        // title leaves the tile blank.
-        imgview = feed.getItem(position).getTitle().isEmpty() ? "" : String.valueOf(feed.getItem(position).getTitle().charAt(0));
+        // The tile shows the title's first letter or digit in upper case, skipping leading quotes,
+        // spaces and punctuation. A title with no letter or digit leaves the tile blank.
+        imgview = tileLetter(title);
 
         TextDrawable drawable = TextDrawable.builder()
-                .buildRect(imgview, Color.parseColor("#7F4A9E"));
+                .buildRect(imgview, tileColor(title, imgview));
 
         ImageView img = ((ImageView) listItem.findViewById(R.id.thumb));
-        // Picasso shows the letter tile while loading and on error, e.g. a title starting "News
-        // today" shows an "N" tile.
-        Picasso.with(context).load(imgUrl).placeholder(drawable).error(drawable).into(img);
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            // No thumbnail to fetch: drop any request still pending for this recycled row and
+            // show the letter tile straight away.
+            Picasso.with(context).cancelRequest(img);
+            img.setImageDrawable(drawable);
+        } else {
+            // Picasso shows the letter tile while loading and on error, e.g. a title starting
+            // "\"News today" shows an "N" tile.
+            Picasso.with(context).load(imgUrl).placeholder(drawable).error(drawable).into(img);
+        }
 
         return listItem;
     }
+
+    // Returns the first letter or digit of the title, upper-cased, or "" if there is none.
+    private static String tileLetter(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return "";
+    }
+
+    // Picks a colour from the generator keyed on the whole title, so a headline keeps its colour
+    // when rows are rebound while neighbouring headlines differ; blank tiles keep the default.
+    private int tileColor(String title, String letter) {
+        if (letter.isEmpty())
+            return DEFAULT_TILE_COLOR;
+        return generator.getColor(title);
+    }
 }
